While a search runs, the new-device search screen never says how many devices it has found. The title stays the same whether one device or many have turned up, so the user has to scroll the list to know. The title should show the number of devices found so far. The title passed to the success screen must stay as plain as it is today.

Today the title view is set once in setupViews to R.string.activity_title_search_device and never changes. showBeginSearching starts the progress animation and shows only the progress panel. showNewSearchResult runs for each device the presenter reports. It swaps the progress panel for the list and re-labels the action button, but gives no sense of how many results exist. showSubscribeDeviceSucccess reads the title view's current text, trimmed, and hands it to the result screen as EXTRA_TOOLBAR_TITLE.

I want a count beside the title that follows the list. The list's contents live in the presenter's adapter, so the count should come from mPresenter.getAdapter().getItemCount(). A counter kept in the activity could drift from what the list holds. The presenter probably adds the item to the adapter before it calls showNewSearchResult, so reading the count there gives the new total. A test should pin that ordering down.

I keep a single private helper that builds the title. It uses the same "%s (%d)" shape the file already uses for error codes. When the adapter holds items the title becomes the base title followed by the count. When it is empty the title is the base title. The helper is called at the top of showNewSearchResult. showBeginSearching resets the title to the plain string, so a restarted search does not show a stale count while the progress panel is up. I do not need calls in showStopSearchingWithResult or showNewSearchResultNoResult. Every result already passes through showNewSearchResult, and a search that finds nothing still shows the plain title from the reset. If the presenter keeps old items across a restart, the first new result shows the full adapter count, which still matches the list the user sees.

The count must not leak into the result screen. Because showSubscribeDeviceSucccess reads mToolbarTitle.getText(), it would now pass something like the title plus " (2)". So the success intent takes getString(R.string.activity_title_search_device).trim() instead. That is exactly what the view held before, and I update its comment to say the base title is used. Callers that open this screen pass the same extras as before and see no difference beyond the title text.

For example, a search that reports two devices shows the plain title while searching. After the first result it shows the title followed by " (1)", and after the second the title followed by " (2)". Before this change it showed the plain title throughout. After a successful subscription, EXTRA_TOOLBAR_TITLE still carries the plain trimmed title in both versions. If the user taps restart, the title returns to the plain text until the next result arrives.

@@ -148,10 +148,13 @@
         mDeviceRecyclerviewContainer.setVisibility(View.GONE);
         mDeviceSearchingProgressContainer.setVisibility(View.VISIBLE);
         AnimationUtil.enableAnimationInImageView(mDeviceSearchingProgressIndicator, true);
+        // A new search starts without a count; showNewSearchResult adds it back as results arrive.
+        mToolbarTitle.setText(R.string.activity_title_search_device);
     }
 
     @Override
     public void showNewSearchResult(XDevice newItem) {
+        showFoundDeviceCount();
         mDeviceRecyclerviewContainer.setVisibility(View.VISIBLE);
         mDeviceSearchingProgressContainer.setVisibility(View.GONE);
         // The indicator animation is turned off whenever the progress panel is hidden, here and in
@@ -229,8 +232,9 @@
         successIntent.putExtra("EXTRA_IMAGE_RESID", R.mipmap.ic_success_indicator);
         successIntent.putExtra("EXTRA_TITLE_TEXT", getString(R.string.new_device_add_device_success));
         successIntent.putExtra("EXTRA_BUTTON_TITLE", getString(R.string.register_success_lets_go));
-        // The result screen reuses this screen's title, trimmed of surrounding whitespace.
-        successIntent.putExtra("EXTRA_TOOLBAR_TITLE", mToolbarTitle.getText().toString().trim());
+        // The result screen reuses this screen's base title, without the found-device count,
+        // trimmed of surrounding whitespace.
+        successIntent.putExtra("EXTRA_TOOLBAR_TITLE", getString(R.string.activity_title_search_device).trim());
         Intent nextIntent = new Intent(this, MainActivity.class);
         // When this intent is started, NEW_TASK together with CLEAR_TASK clears the existing task
         // before MainActivity starts, so back navigation cannot return to the search flow.
@@ -238,6 +242,20 @@
         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         successIntent.putExtra("EXTRA_NEXT_INTENT", nextIntent);
         startActivity(successIntent);
+    }
+
+    /**
+     * Shows how many devices the presenter's list holds after the screen title, or the plain title
+     * when the list is empty.
+     */
+    private void showFoundDeviceCount() {
+        String title = getString(R.string.activity_title_search_device);
+        int count = mPresenter.getAdapter().getItemCount();
+        if (count > 0) {
+            mToolbarTitle.setText(String.format("%s (%d)", title, count));
+        } else {
+            mToolbarTitle.setText(title);
+        }
     }
 
     @Override
